Adding a video that is already a favourite currently moves it to the end of the favourites list. The stored row is deleted and a new one is inserted, so the video loses the place it had. Saving a favourite again, for example to store a newer title or view count, should only refresh its details. Its place should stay where it was when it was first favourited. A video that is removed and then favourited again should still go to the end. The favourites screen lists videos in this stored order, so refreshing a video's details should not reshuffle the list.

Today `addFavorite` builds a full set of values, including the id, and hands them to `insertWithOnConflict` with `CONFLICT_REPLACE`. For an id that is already in the table, SQLite resolves the primary-key conflict by deleting the old row and inserting a fresh one. The fresh row gets a new rowid, larger than any other. `getVideos` orders by ascending `rowid` and calls that insertion order, so the re-added video jumps to the end. The comment in `addFavorite` admits this. It sits badly with the promise on `getVideos`, "in the order they were added", because a video that was added first can show up last only because its details were written again.

For example, add favourites "9", "2" and "5" in that order. Then add "9" again with views "420000" instead of "410000". Under the present lines, `getVideos("song")` returns 2, 5, 9, and 9 carries the new view count. What is wanted is 9, 2, 5, still with the new view count on 9. The details refresh, but the position does not change.

The fix is to treat an existing id as an update rather than a replacement. I set the non-key columns with `update` where `id = ?`. Only when no row matched do I add the id to the values and `insert`. An updated row keeps its rowid, so ordering by rowid becomes first-insertion order, which is what the documentation of `getVideos` already implies. The `type` column is rewritten to "song" in both branches, as it is now.

The code suggests another route: keep `CONFLICT_REPLACE` and give the table an explicit ordering column that copies over the old value. That would change the stored format of a table that already exists on devices. `onUpgrade` only calls `onCreate`, whose `CREATE TABLE IF NOT EXISTS` would leave existing tables without the new column. So a schema change would need a real migration, and I do not want that. A native upsert clause would need a newer SQLite than older devices ship. Update-then-insert works on the existing schema and stores nothing new. I also considered insert-with-ignore followed by an update. But what that call returns on a conflict has not been consistent across platform versions, and counting the rows that `update` touched is unambiguous.

The two statements run inside a transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way the check and the insert cannot interleave with another writer on the same connection. If the insert throws, the whole call also rolls back cleanly. This uses the same `SQLiteDatabase` class the file already imports, so no new import is needed.

The edge cases are modest. Removing a favourite and adding it again still puts it at the end: `removeFavorite` deletes the row, the update then matches nothing, and the insert gives it a new, larger rowid. That is right, because the user has favourited it anew, and it is what the like and unlike flow in the player activity produces. One thing changes for a null id. The old insert would have stored it, but `update` binds the id as a selection argument, and Android rejects a null bind value. Video ids come from the playlist and are presumably always set, but this still has to be checked. `isFavorite` and `removeFavorite` already bind the id the same way, so a null id was never usable through the rest of the class anyway.

Three comments become false and must be mended. The file header says getVideos returns "insertion order"; it should say adding an existing id refreshes the row in place, and that getVideos returns the order videos were first added. The javadoc on `getVideos` should say "first added" and that adding again keeps the place. The comment on the query should say ascending rowid is first-insertion order because a re-added id keeps its row. Nothing changes about which rows exist, what `isFavorite` reports, or how rows are read back.

The existing test adds 9, 2 and 5, removes 2, and checks what remains; its results do not change. A new case should add 9, 2 and 5, then add 9 again with a different title and view count. It should assert that `getVideos("song")` lists 9, 2, 5, that the first item carries the new title and views, and that the list still has three items. A second case should remove an id, add it back, and assert that it now comes last.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite videos on the device in one SQLite table keyed by video id. Adding writes a row
- * typed "song", removing deletes by id, and isFavorite checks whether a row exists. getVideos
- * rebuilds VideoItem objects of one type in insertion order. Each call opens the database through
+ * typed "song", or refreshes the row of an id already stored without moving it; removing deletes by
+ * id, and isFavorite checks whether a row exists. getVideos rebuilds VideoItem objects of one type
+ * in the order they were first added. Each call opens the database through
  * the helper, which creates the table on first use.
  */
 package app.api.database;
@@ -48,14 +49,25 @@
 
     public void addFavorite(VideoItem video) {
         ContentValues values = new ContentValues();
-        values.put("id", video.getId());
         values.put("youtube_id", video.getYoutubeId());
         values.put("title", video.getTitle());
         values.put("views", video.getViews());
         values.put("type", "song");
-        // A row with the same id is replaced: SQLite deletes the old row and inserts a new one, so
-        // the video moves to the end of getVideos' order.
-        getWritableDatabase().insertWithOnConflict(TABLE_FAVOURITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A row with the same id is updated in place: it keeps its rowid, and with it its
+            // position in getVideos' order; only its details are refreshed.
+            int updated = db.update(TABLE_FAVOURITE, values, "id = ?", new String[]{video.getId()});
+            if (updated == 0) {
+                // A new id is inserted and goes to the end of getVideos' order.
+                values.put("id", video.getId());
+                db.insert(TABLE_FAVOURITE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavorite(String id) {
@@ -71,11 +83,13 @@
     }
 
     /**
-     * The stored videos of that type, in the order they were added.
+     * The stored videos of that type, in the order they were first added; adding a stored video
+     * again keeps its place.
      */
     public ArrayList<VideoItem> getVideos(String type) {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        // Ascending rowid is insertion order; an unknown type gives an empty list.
+        // Ascending rowid is first-insertion order, since a re-added id keeps its row; an unknown
+        // type gives an empty list.
         Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE, null, "type = ?", new String[]{type}, null, null, "rowid");
         while (cursor.moveToNext()) {
             // The type column is not read back into the item.
